An item price that is zero is meant to show as "free" (رایگان) in the cart summary, but that only happens when the price string is exactly "0". The code's own comment admits that "0.0" or "00" still go through the normal amount formatting, and so does a zero with stray spaces. Depending on how the backend or a caller writes the number, a free item can appear as a zero amount in toman instead of "free". Any string that reads as the number zero should count as free. Non-zero prices and the empty string after reset must look exactly as they do now.

Right now getFormattedItemPrice decides whether an item is free with itemPrice.equalsIgnoreCase("0"). Every other string goes to TimeFormatter.format. The check compares text, not numbers. The comment above the method says so itself: only the exact string "0" is special-cased, and "0.0" or "00" still go to the formatter. Ignoring case does nothing for a digit, so the test is really plain string equality with "0".

The amounts are kept as raw strings that come in through the setters. So the way a zero is written depends on whoever supplies it. A price that is serialised from a decimal type easily comes through as "0.0" or "0.00". A padded or hand-built value can be "00" or " 0 ". In each of these cases the user sees a formatted zero amount instead of the free label. That is the bug. The price is zero, and the screen should say so the same way every time.

I want the free decision to rest on the numeric value of itemPrice, not its spelling. I'll put that in a small private static helper, isZeroAmount. It trims the string, returns false for an empty result, and otherwise parses the text with java.math.BigDecimal and checks that signum() is 0. If parsing throws NumberFormatException, the helper returns false. The method keeps its shape: a zero amount returns the free label, and anything else goes to TimeFormatter.format(itemPrice) exactly as before. The formatter still gets the original untrimmed string, because only the free decision changes.

I thought about a regular expression along the lines of "0+(\.0+)?". It is easy to get subtly wrong, and it rejects forms that are plainly zero, such as ".0", "-0", "+0" or "0e3". Double.parseDouble is worse. It accepts type suffixes, so "0d" and "0f" parse, as do "NaN" and hexadecimal floats. It also rounds very small values like "1e-400" down to 0.0, which would mark a tiny non-zero price as free. BigDecimal parses the decimal text exactly, so only a real zero has signum 0. It is in the standard library, and one import is enough. Its parser is also strict about whitespace, which is why I trim first.

The empty string needs care. reset() sets itemPrice to "", and its comment says that keeps later getFormatted calls from seeing null. Today "" is not equal to "0", so it is passed to TimeFormatter.format. In the new helper, a trimmed empty string returns false before BigDecimal is reached. So "" still goes to the formatter, and a reset model displays the price exactly as it does now. A whitespace-only string follows the same path. A non-numeric string such as "abc" or a pre-formatted "25,000" makes BigDecimal throw. The helper catches that and returns false, so those strings also reach the formatter unchanged.

Null stays as it is. The comment says itemPrice must be non-null here, and the current code throws a NullPointerException from equalsIgnoreCase if it is null. The helper calls amount.trim() first, so a null still fails with a NullPointerException at the same point. I am not adding a null guard, because that would quietly change what callers get for an uninitialised model. It would also go beyond the task. I'll keep the "must be non-null" sentence in the method comment and repeat it on the helper.

Two examples show the difference. With itemPrice set to "0.0", the present check compares "0.0" with "0", finds them different, and returns TimeFormatter.format("0.0"), which is probably a formatted zero in toman. With the new helper, "0.0" trims to "0.0", BigDecimal gives a value whose signum is 0, and the method returns "رایگان". With itemPrice set to "25000", the old check is false and the formatter produces "۲۵,۰۰۰ تومان". The new helper parses 25000 with signum 1, returns false, and the method returns that same "۲۵,۰۰۰ تومان". The existing expectations for "0" and "25000" therefore hold: "0" is still zero to BigDecimal and still gives the free label.

There are some odd edge cases. "-0" and "+0" now count as free, which is right, since they are zero. "0e5" parses as zero and counts as free. "0.5" has signum 1 and is formatted as before. So is "-5", which is negative and not zero, so nothing changes for it. The check is only about zero. It does not try to second-guess negative prices.

The free label is now used by name, so I'll move the literal into a private constant near the top of the class instead of leaving it inline. The returned text is the same "رایگان", character for character. Nothing outside the class can see the constant. The header comment currently says the getFormatted methods pass their strings to TimeFormatter.format, which is no longer the whole story for the item price. I'll add that a zero item price is shown as free. I'll also rewrite the method's own comment, because its claim that "0.0" and "00" go through the formatter becomes false.

The fix stays scoped to the item price. A zero shipping cost, discount or VAT amount could arguably be shown differently too, but none of those getters special-case zero today. Changing them would alter what users see for amounts that nobody flagged as wrong. Their getters keep calling TimeFormatter.format directly. The parcel layout does not change either. The stored strings are not normalised, so writeToParcel and the Parcel constructor still write and read the same ten fields in the same order. A model that round-trips keeps the exact price text it had, and the free decision is made again on display.

A test should pin down the zero spellings that used to slip through: "0.0", "00", "0.00" and " 0 " should all give "رایگان", and "0" should still give it. It should also pin the cases that must stay as they are. "0.5" and "25000" should still give their formatted amounts. A model after reset() should return whatever TimeFormatter.format("") returns, not the free label. A non-numeric string should be passed straight through to the formatter and not throw.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of cart totals for display. Amounts are stored as raw strings through setters,
  * and the getFormatted methods turn them into display text by passing them to
- * TimeFormatter.format. writeToParcel and the Parcel constructor must handle the ten fields in the
+ * TimeFormatter.format, except that an item price whose value is zero is shown as free.
+ * writeToParcel and the Parcel constructor must handle the ten fields in the
  * same order, and CREATOR lets Android rebuild the object from a Parcel.
  */
 package com.calvania.purchase.payment.data.viewmodel;
@@ -12,9 +13,15 @@
 import com.calvania.common.BaseDataModel;
 import com.calvania.util.TimeFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartInfoViewModel extends BaseDataModel implements Parcelable {
+
+    /**
+     * Shown instead of a formatted amount when the item price is zero.
+     */
+    private static final String FREE_LABEL = "رایگان";
 
     private String courierName;
 
@@ -79,13 +86,15 @@
     }
 
     /**
-     * itemPrice must be non-null here, so a new instance needs setItemPrice or reset first. Only
-     * the exact string "0" is special-cased; "0.0" or "00" still go through TimeFormatter.format.
+     * itemPrice must be non-null here, so a new instance needs setItemPrice or reset first. Any
+     * string that reads as the number zero, such as "0", "00", "0.0" or " 0 ", is shown as free;
+     * everything else, including "" and non-numeric text, goes through TimeFormatter.format
+     * unchanged.
      */
     public String getFormattedItemPrice() {
-        // A zero price is shown as "free"
-        if (itemPrice.equalsIgnoreCase("0")) {
-            return "رایگان";
+        // A zero price is shown as "free", however the zero is written
+        if (isZeroAmount(itemPrice)) {
+            return FREE_LABEL;
         }
         return TimeFormatter.format(itemPrice);
     }
@@ -143,6 +152,23 @@
 
     public boolean isDeliverable() {
         return deliverable;
+    }
+
+    /**
+     * Tells whether an amount string stands for the number zero. Surrounding whitespace is
+     * ignored. An empty string or anything that is not a plain decimal number counts as non-zero,
+     * so it is still formatted as before. The amount must be non-null.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
